Simplify how the ethnicity view model records that the roadblock was seen and how it builds the profile update it saves. Today setSeen puts its two outcomes in one if/else expression with no declared return type, and builds the preference key from an argument that can only have one value at that point. The empty-selection rule is buried in a parenthesised chain inside the ProfileUpdate block. Both are harder to read and change safely than they should be. Behaviour must stay exactly as it is: same trigger, same saved key and timestamp, same update contents.

setSeen is an expression-bodied function whose value is an if/else. When triggerName equals "startBroadcast", it calls profileRepository.setLongPreference with a key and a time. Otherwise it returns Completable.complete(). The logic is right, but the layout hides it: the do-nothing case sits at the bottom, after the call it is meant to bypass, and the return type is only what the compiler infers from the two branches.

The key is the more misleading part. It is written as "ethnicity-roadblock-$triggerName", which suggests a family of keys, one per trigger. That line only runs when triggerName is "startBroadcast", so the only key it can ever produce is "ethnicity-roadblock-startBroadcast". The template repeats a decision the condition has already made, and a reader has to combine the two to learn which preference is written. I want that fixed relationship stated once, next to the trigger name itself.

I therefore put the trigger name and the key in a private companion object, with the key composed from the trigger constant. A const val may interpolate another const val, so the key is still a compile-time string and the two cannot drift apart by accident. The cost is that renaming the trigger would also rename the key, which matters because existing values are saved under the old text. I say so in the comment on the key. Making the companion private keeps both names out of the class's public surface.

I considered a set of supported triggers, or a when with one branch per trigger, since the template hints at that. Nothing in this code needs it: there is one trigger, and a collection of one would bring back the same false generality. If a second trigger arrives, turning the key back into a function of the trigger is a small step. For now the guard should say plainly that anything other than the start-broadcast trigger completes without a write.

With the guard first, setSeen becomes a block body with an explicit Completable return type. The fragment adds the outcome of viewModel.setSeen(triggerName.orEmpty()) to its disposables, so a declared type suits a function that is called from outside the class. I expect setLongPreference to return Completable already, because the other branch does and the caller treats the result as one reactive type; compiling will confirm that. The repository method is still called when setSeen is called, not later at subscription, and the time is still read at that moment.

Take two inputs. For setSeen("startBroadcast"), the present code takes the first branch and passes "ethnicity-roadblock-startBroadcast" with the computation scheduler's current milliseconds; the new code falls past the guard and passes the same key and the same kind of value. For setSeen(""), which is what the fragment sends when its trigger name is null, the present code reaches the else branch and returns Completable.complete(). The new code returns that same completed result from the guard. The comparison stays an exact, case-sensitive string comparison.

The save path has a smaller version of the same problem. Inside ProfileUpdate().apply, ethnicity is assigned a parenthesised chain over several lines, and the parentheses do nothing. The rule it carries is important, though: an empty selection goes out as null, not as an empty list. I move that conversion into a local value, selected, above the call, so its comment sits directly on it and the apply block is left with two plain assignments. An empty newValues gives null before and after, and a set of two ethnicities gives a two-item list before and after, in the set's iteration order.

I keep takeIf followed by toList for this, because it already expresses the rule and there is no reason to change how the value is computed. Replacing null with an empty list would look tidier, but it would change what is sent, and the server may well treat the two differently. Computing the value before the ProfileUpdate is constructed has no observable effect, since it only reads newValues. The GDPR flag is still copied from moduleConfig.

Tests should pin down the results that must not move. With a fake repository and the computation scheduler replaced by a TestScheduler through RxJavaPlugins, setSeen("startBroadcast") should write the literal key "ethnicity-roadblock-startBroadcast" and the scheduler's time. The test should spell that key out instead of deriving it, so that an accidental rename fails. An empty string and some other trigger name should each complete with no preference written. For saving, one case should check that an empty set yields a null ethnicity, and another that two values yield a two-item list, both with the GDPR flag taken from the config.

@@ -41,29 +41,31 @@
             .map { it.ethnicity.toSet() }
             .firstOrError()
 
-    // Stores when the roadblock was last seen, only for the start-broadcast trigger
-    fun setSeen(triggerName: String) = if (triggerName == "startBroadcast") {
-        // The key ends with the trigger name, and the value is the computation scheduler's current
-        // time in milliseconds.
-        profileRepository.setLongPreference(
-            "ethnicity-roadblock-$triggerName",
-            Schedulers.computation().now(TimeUnit.MILLISECONDS))
-    } else {
-        Completable.complete()
+    /**
+     * Stores when the roadblock was last seen, only for the start-broadcast trigger. Any other
+     * trigger completes at once without a write.
+     */
+    fun setSeen(triggerName: String): Completable {
+        if (triggerName != START_BROADCAST_TRIGGER) {
+            return Completable.complete()
+        }
+
+        // The value is the computation scheduler's current time in milliseconds.
+        val seenAt = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return profileRepository.setLongPreference(ROADBLOCK_SEEN_KEY, seenAt)
     }
 
     override fun update(
         availableOptions: List<Ethnicity>,
         newValues: Set<Ethnicity>
     ): Completable {
-        // Sends only ethnicity and the GDPR flag. An empty selection is sent as null rather than
-        // an empty list, while two chosen values go as a two-item list.
+        // An empty selection is sent as null rather than an empty list, while two chosen values go
+        // as a two-item list.
+        val selected = newValues.takeIf { it.isNotEmpty() }?.toList()
+
+        // Sends only ethnicity and the GDPR flag.
         return profileRepository.updateProfile(ProfileUpdate().apply {
-            ethnicity = (
-                newValues
-                    .takeIf { it.isNotEmpty() }
-                    ?.toList()
-            )
+            ethnicity = selected
             isGdprMessageRequired = moduleConfig.isGdprMessageRequired
         })
     }
@@ -78,4 +80,16 @@
             moduleConfig: ProfileEditSelectModule<Ethnicity>
         ): ProfileEditEthnicityViewModel
     }
+
+    private companion object {
+
+        /** The only trigger for which the roadblock is recorded as seen. */
+        const val START_BROADCAST_TRIGGER = "startBroadcast"
+
+        /**
+         * Preference key for the time the roadblock was last seen. It ends with the trigger name.
+         * Values are already saved under this key, so its text must not change.
+         */
+        const val ROADBLOCK_SEEN_KEY = "ethnicity-roadblock-$START_BROADCAST_TRIGGER"
+    }
 }
